The call-log adapter's getView is one long method that does everything for a row. It inflates and wires up the row, binds the caller location, the name, the phone and locale visibility, the repeat count and the time, all in one body. Because of that, some work is done twice. The record id is turned into text in two different ways even though the two must match. The caller-location setting is read in two separate places that have to agree. I want each part of the row bound in its own clear step, with no change to what any row shows or when it throws.

Today getView does everything for a row in one place. It first checks whether the list is GONE. After that it either inflates a fresh row and looks up six child views into a CallLogViewHolder, or it takes the holder from the recycled view's tag. It then reads the record's fields into locals and binds the row piece by piece. The method is long, and several of its pieces only make sense together.

The clearest duplication is the record id. The code builds cid with String.valueOf(callLog.getId()) and uses it as the locationMap key and as the first query argument. A few lines later it builds the same text again with callLog.getId() + "" to use as the locale view's tag. A comment has to explain that the two are the same string. That matters, because CallLogLocationCallback finds the locale view with findViewWithTag(callLogId) and stores the result in locationMap under the same id. The tag and the key must match for a late query result to land on the right row. I want them to come from one value, so the comment no longer has to promise it.

The second duplication is UserSession.isQueryCallerLoc, which getView reads twice. The first read decides whether the locale text is cleared or a location is shown or queried. The second read, in the no-name branch, decides whether the phone view is made INVISIBLE or whether both the phone and locale views go GONE. These two decisions belong together. For a nameless row, a cleared locale text matches GONE views, and a queried location matches an INVISIBLE phone view that keeps its layout space. On the UI thread the flag will almost certainly not change between the two reads. Still, reading it once into a local and passing that local to both steps states the pairing in the code instead of leaving it to chance.

The third awkward spot is the locals read at the top: count and calllogTime. They are fetched near the start but used only near the end, the count for the bracketed total and the date for the time text. Everything between has to be read around them. I would rather fetch each value where it is used.

My plan is to split the row work into small private steps inside the adapter. Building a fresh row becomes its own method, inflateRow. It inflates layoutRes, creates the holder, fills in all six views and stores the holder in the view's tag. With that, the convertView branch in getView shrinks to one choice: use convertView if there is one, otherwise inflate. The holder is then always read back from the view's tag. For a new row that tag is the holder just stored. For a recycled row it is the holder stored when that row was built, which is what the else branch read before. So both paths give the same holder as before.

The location step, bindLocation, takes the holder, cid, the number and the flag that was read once. It makes the locale view VISIBLE and tags it with cid. If queries are off, it clears the text and returns. Otherwise it looks up locationMap and either shows the cached text or starts a CallerLocQueryTask with cid first and pn second, leaving the text untouched. An early return replaces the outer if/else, but the three outcomes are the same as before. The phone step, bindPhone, keeps the nested structure as it is. When the name is blank, the phone view gets max width 1 and then either INVISIBLE or GONE, and GONE also hides the locale view. When there is a name, the phone view is VISIBLE with max width 170. Either way the number is set as the text last. The count step, bindCount, keeps the rule that 0 or 1 shows an empty string and anything higher shows the bracketed count through Html.fromHtml.

I leave the name block in getView as it is. It is already short, and pulling it out would not remove any duplication. The detail layout's tag and click listener also stay inline, because they are two lines that depend only on the record and the adapter.

Order matters here, so I keep it. The locale view is made VISIBLE in the location step before the phone step may set it GONE. If the steps ran the other way round, a nameless row with queries off would end up with a visible locale view. So getView calls the location step first, then binds the name, then calls the phone step, then the count step, then sets the detail layout, and sets the time last. That is the same sequence the long body followed.

Exceptions also have to happen at the same points. getCount() returns an Integer, and the old code first dereferenced it at count.intValue(), after the name and phone were bound. The new code calls getCount() right where bindCount runs, and bindCount calls intValue() in the same place. A null count therefore still throws at the same stage. The date is now read inside the final time line instead of at the top. Long.parseLong still runs last, so a non-numeric date still throws NumberFormatException after everything else in the row is bound. I add a few words to that comment to say so, since the ordering is now the point worth noting.

Here is one example. Take a record with a blank name, number 13800000000, count 3, location queries on, and "Beijing" cached under its id. Under the present lines the locale view is VISIBLE with text "Beijing" and tag equal to the id text. The name view shows the number followed by two non-breaking spaces. The phone view has max width 1, is INVISIBLE and holds the number. The total view shows "[3]". Under the new lines the location step gives the same visible "Beijing" with the same tag, the phone step gives the same INVISIBLE view of width 1, and the count step gives the same "[3]".

Here is a second example. Take a record named "Office" with count 1 and queries off. Both versions clear the locale text and leave it VISIBLE. They make the phone view VISIBLE with max width 170 and the number as its text. They set the total view to an empty string. If the same row were nameless, both versions would set the phone and locale views to GONE.

One edge case is the id text itself. String.valueOf on the id and concatenation with "" produce the same text, including "null" for a missing boxed id, so tagging the view with cid changes nothing that the callback can observe. Another edge case is the early return for a GONE list. It still comes before any of this and still returns convertView untouched, so the new inflate choice never runs in that case.

Nothing outside the adapter has to change. The constructor that CallLogActivity calls keeps its signature. The package-visible callLogActivity field that CallLogItemClickListener and CallLogLocationCallback reach through keeps its name. All the new methods are private. The comments that explained the blank-name layout rules and the count display move onto the methods that now carry those rules. I drop the comment about cid and the tag being the same string, because they are now one value.

A test should pin down the outcomes shown above for each combination of blank or non-blank name and queries on or off. It should check the phone and locale visibility, the phone max width, the locale tag equal to the id text, and that a query task starts only when the cached location is missing or empty. It should also check the count text for 1 and for 3, and that a recycled row gets its holder back from the tag. Finally, it should check that a non-numeric date still throws only after the name, phone and count views have been filled in.

@@ -63,58 +63,42 @@
     return position;
   }
 
+  /**
+   * Inflates a fresh row and keeps a holder with its child views in the row's tag.
+   */
+  private View inflateRow() {
+    View view = inflater.inflate(layoutRes, null);
+    CallLogViewHolder holder = new CallLogViewHolder();
+    holder.nameView = (TextView) view.findViewById(R.id.tv_call_logs_name);
+    holder.callTotalView = (TextView) view.findViewById(R.id.tv_call_logs_callTotal);
+    holder.phoneView = (TextView) view.findViewById(R.id.tv_call_logs_pn);
+    holder.timeView = (TextView) view.findViewById(R.id.tv_call_logs_time);
+    holder.localeView = (TextView) view.findViewById(R.id.tv_locale);
+    holder.detailLayout = (LinearLayout) view.findViewById(R.id.ll_calllog_detail);
+    view.setTag(holder);
+    return view;
+  }
+
   public final View getView(int position, View convertView, ViewGroup parent) {
     // While the list is GONE, nothing is bound and convertView is returned exactly as received.
     if (callLogActivity.listView.getVisibility() == View.GONE) {
       return convertView;
     }
 
-    View view;
-    CallLogViewHolder holder;
-
-    if (convertView == null) {
-      holder = new CallLogViewHolder();
-      view = inflater.inflate(layoutRes, null);
-      holder.nameView = (TextView) view.findViewById(R.id.tv_call_logs_name);
-      holder.callTotalView = (TextView) view.findViewById(R.id.tv_call_logs_callTotal);
-      holder.phoneView = (TextView) view.findViewById(R.id.tv_call_logs_pn);
-      holder.timeView = (TextView) view.findViewById(R.id.tv_call_logs_time);
-      holder.localeView = (TextView) view.findViewById(R.id.tv_locale);
-      holder.detailLayout = (LinearLayout) view.findViewById(R.id.ll_calllog_detail);
-      view.setTag(holder);
-    } else {
-      holder = (CallLogViewHolder) convertView.getTag();
-      view = convertView;
-    }
+    View view = convertView == null ? inflateRow() : convertView;
+    CallLogViewHolder holder = (CallLogViewHolder) view.getTag();
 
     CallLogRecord callLog = (CallLogRecord) items.get(position);
 
     String pn = callLog.getPhoneNumber();
 
     String name = callLog.getName();
+    // The record id as text is both the locale view's tag and the key used in locationMap.
     String cid = String.valueOf(callLog.getId());
-    final Integer count = callLog.getCount();
-    String calllogTime = callLog.getDate();
-    holder.localeView.setVisibility(View.VISIBLE);
-    // The tag is the record id as text, the same string as cid, which is the key used in
-    // locationMap.
-    holder.localeView.setTag(callLog.getId() + "");
+    // Read once so the locale text and the phone and locale visibility below agree for this row.
+    boolean queryLoc = UserSession.isQueryCallerLoc;
 
-    if (!UserSession.isQueryCallerLoc) {
-      holder.localeView.setText("");
-    } else {
-      String location = (String) callLogActivity.locationMap.get(cid);
-      // A missing or empty cached location starts a query with the id first and the number second,
-      // and the locale text is left untouched in this branch.
-      if (location == null || "".equals(location)) {
-        CallerLocQueryTask loadContactPhoneLocationTask = new CallerLocQueryTask(new CallLogLocationCallback(this));
-        loadContactPhoneLocationTask.execute(new String[] {
-            cid, pn
-        });
-      } else {
-        holder.localeView.setText(location);
-      }
-    }
+    bindLocation(holder, cid, pn, queryLoc);
 
     // This one number gets a fixed label in place of a name or number.
     if ("000000000000".equals(pn)) {
@@ -124,13 +108,56 @@
       holder.nameView.setText(Html.fromHtml((StringUtils.isBlank(name) ? pn : name) + "&#160;&#160;"));
     }
 
-    // With no name, the number is already shown as the name. The phone view is shrunk to width 1.
-    // INVISIBLE keeps its layout space when locations are queried, and otherwise both the phone
-    // and locale views are removed with GONE.
+    bindPhone(holder, name, pn, queryLoc);
+    bindCount(holder, callLog.getCount());
+
+    holder.detailLayout.setTag(callLog);
+    holder.detailLayout.setOnClickListener(new CallLogItemClickListener(this));
+
+    // The date is stored as text and parsed as a long, so a non-numeric date throws
+    // NumberFormatException here, after the rest of the row is bound.
+    holder.timeView.setText(StringUtils.formatTime(Long.parseLong(callLog.getDate())));
+    return view;
+  }
+
+  /**
+   * Makes the locale view visible and tags it with the record id text. With location queries off
+   * the locale text is cleared; otherwise the cached location is shown or a query is started.
+   */
+  private void bindLocation(CallLogViewHolder holder, String cid, String pn, boolean queryLoc) {
+    holder.localeView.setVisibility(View.VISIBLE);
+    // CallLogLocationCallback finds the view again by this tag once the query returns.
+    holder.localeView.setTag(cid);
+
+    if (!queryLoc) {
+      holder.localeView.setText("");
+      return;
+    }
+
+    String location = (String) callLogActivity.locationMap.get(cid);
+    // A missing or empty cached location starts a query with the id first and the number second,
+    // and the locale text is left untouched in this case.
+    if (location == null || "".equals(location)) {
+      CallerLocQueryTask loadContactPhoneLocationTask = new CallerLocQueryTask(new CallLogLocationCallback(this));
+      loadContactPhoneLocationTask.execute(new String[] {
+          cid, pn
+      });
+    } else {
+      holder.localeView.setText(location);
+    }
+  }
+
+  /**
+   * With no name, the number is already shown as the name, so the phone view is shrunk to width 1.
+   * INVISIBLE keeps its layout space when locations are queried, and otherwise both the phone and
+   * locale views are removed with GONE. Must run after bindLocation, which makes the locale view
+   * visible.
+   */
+  private void bindPhone(CallLogViewHolder holder, String name, String pn, boolean queryLoc) {
     if (StringUtils.isBlank(name)) {
       holder.phoneView.setMaxWidth(1);
 
-      if (UserSession.isQueryCallerLoc) {
+      if (queryLoc) {
         holder.phoneView.setVisibility(View.INVISIBLE);
       } else {
         holder.phoneView.setVisibility(View.GONE);
@@ -143,21 +170,16 @@
     }
 
     holder.phoneView.setText(pn);
+  }
 
-    // A count of 0 or 1 shows nothing; a count of 3 shows "[3]".
+  /**
+   * A count of 0 or 1 shows nothing; a count of 3 shows "[3]".
+   */
+  private void bindCount(CallLogViewHolder holder, Integer count) {
     if (count.intValue() <= 1) {
       holder.callTotalView.setText("");
     } else {
       holder.callTotalView.setText(Html.fromHtml("[" + count + "]"));
     }
-
-    holder.detailLayout.setTag(callLog);
-    holder.detailLayout.setOnClickListener(new CallLogItemClickListener(this));
-
-    // The date is stored as text and parsed as a long, so a non-numeric date throws
-    // NumberFormatException here.
-    String time = StringUtils.formatTime(Long.parseLong(calllogTime));
-    holder.timeView.setText(time);
-    return view;
   }
 }
